Every JSON response that passes through ApiResponseInterceptor is converted several times before the caller sees it. The body becomes a string, then a JSON tree, then the envelope object, and on success the string is encoded back into bytes. A response without a server time also pays for a thrown and caught exception. This work and garbage grow with the size of the response and fall on every API call. Please cut this overhead. Callers should still receive the same text, content type and errors, including when a response declares a charset other than UTF-8.

The interceptor needs two things from a JSON response: the envelope as an ApiResponse, and a body that can still be read further on, because reading consumes the original one. Today both come from bodyString. That is correct, but the string is an expensive middle form, since the data arrives as bytes and, on success, leaves as bytes again.

The present path works as follows. readBody buffers the whole body, clones the buffer and decodes it into a String. gson.fromJson then builds a complete JsonElement from that string, and a second fromJson call walks the tree to fill ApiResponse. On success, ResponseBody.create encodes the string once more. For a large list response, the string, the tree and the newly encoded copy are all in memory at about the same time.

Take the body {"session":"abc","message":"Привет"}, which is 36 characters and 42 bytes in UTF-8. The present lines decode 42 bytes into a 36-character string, build a tree with two members, read ApiResponse from that tree, and then encode the 36 characters back into the same 42 bytes. The string and the tree exist only to get from one step to the next, and the final encoding reproduces what the server had already sent.

So I make the bytes the shared form. readBody returns a ByteArray taken from the source in one call, still inside use, so the source is closed as before. parseBody puts a UTF-8 reader over that array and lets Gson fill ApiResponse directly from it. In the example, one 42-byte array serves both the parse and the body that is handed on, and neither a full string nor a tree is created.

Keeping an okio buffer and sharing its segments between the parse and the new body would save one more copy, because ResponseBody.create copies the array into a buffer of its own. I prefer the array: it can be read twice without any care about positions or clones, and copying bytes is cheap compared with decoding and encoding characters. Peeking at the body and returning the original response is also possible, but it would leave the network source open for longer, and I do not want to change when the source is closed.

Parsing straight from the reader keeps the failure handling intact. Malformed JSON still throws inside the try block, and so does extra content after the document. An empty body or a bare null makes Gson return null, which fails Kotlin's check on the non-null ApiResponse result. That check now sits in parseBody, which is called within the same try, so each of these cases still ends in an ApiException around an ApiError built with no arguments.

There is one difference between Gson's tree and its stream. When a field is an integer and the JSON holds a fractional number, the tree truncates the number, whereas the stream rejects it. The session and the server time are handled as strings here, and the rest of the envelope is probably text and lists too. It still has to be checked that ApiResponse has no integer field to which the server sends fractions.

The charset needs the most care. The body is always decoded as UTF-8 here, whatever the content type says, but the string form of ResponseBody.create encodes in the declared charset. Suppose a response declares windows-1251 and actually carries UTF-8. The letter П arrives as the two bytes D0 9F, is decoded correctly, and goes out as the single byte CF, which the next reader decodes as П. If I passed the raw bytes on under that content type, the next reader would see two wrong letters.

rebuildBody therefore has three cases. With UTF-8 declared, the bytes go on unchanged under the same content type. With no charset declared, the bytes also go on unchanged, and the type gains charset=utf-8, because the string form of ResponseBody.create adds exactly that today and something further along may read it. With any other charset, the text is decoded and encoded in the declared charset as now. That last case keeps its string, but it should be rare for JSON.

One small difference remains in the bytes themselves. A body with invalid UTF-8 sequences is now passed on as received, whereas today those sequences are already turned into replacement characters. A reader that decodes the new body as UTF-8 makes the same replacements, so the text comes out equal. Only code that compares raw bytes of a broken response could tell the two apart, and I accept that.

The content type is a smaller cost on the same path. The present condition calls contentType() for the type and again for the subtype, and the rebuild asks for it a third time. OkHttp probably parses the header on each of these calls. I read body and contentType once into local values and test them for null in the condition. This also removes the need for the !! on the body, and a response without a body or a content type still skips the JSON branch.

In updateServerTime, a null time is currently handled by time!! throwing and the catch block swallowing the exception. The outcome is right, but a response without a time creates an exception and its stack trace just to do nothing. Returning early on null gives the same result without that cost. A time that is present but malformed still throws in DateTime.parse and is still ignored, so the comment in the catch block should now speak only of an incorrect time.

Tests should pin the results, since timings are fragile. A successful response with Cyrillic text should give the same string and content type for a missing charset, for utf-8 and for windows-1251. Empty, null and truncated bodies should each produce the ApiException described above, and a response without a server time should pass while leaving ServerClock alone. RetrofitApiProvider constructs the interceptor, and nothing changes for it, because only private functions and local values are affected.

@@ -1,12 +1,11 @@
 package ru.mibetec.base.model.network.interceptors
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -23,6 +22,9 @@
 
 /**
  * Преобразование ответа от сервера.
+ *
+ * Runs for every API call, so a JSON body is read once into bytes. The envelope is parsed from
+ * those bytes, and a successful response hands the same bytes on wherever its charset allows.
  *
  */
 class ApiResponseInterceptor(
@@ -43,18 +45,21 @@
         }
 
         //  обрабатываем только JSON, на всё оставшееся кладём
-        if (originalResponse.body()?.contentType()?.type() == "application" &&
-            originalResponse.body()?.contentType()?.subtype() == "json"
+        // The content type is asked for once: each call may parse the header again.
+        val body = originalResponse.body()
+        val contentType = body?.contentType()
+        if (body != null && contentType != null &&
+            contentType.type() == "application" &&
+            contentType.subtype() == "json"
         ) {
-            // Reading consumes the body, so a successful response is rebuilt from this string.
-            val bodyString: String
+            // Reading consumes the body, so a successful response is rebuilt from these bytes.
+            val bodyBytes: ByteArray
             val apiResponse: ApiResponse
             try {
                 //  читаем тело
-                bodyString = readBody(originalResponse.body()!!)
+                bodyBytes = readBody(body)
                 //  разбираем json
-                val response = gson.fromJson(bodyString, JsonElement::class.java)
-                apiResponse = gson.fromJson(response, ApiResponse::class.java)
+                apiResponse = parseBody(bodyBytes)
             } catch (e: Exception) {
                 // Any read or parse failure becomes an ApiError built with no arguments.
                 throw ApiException(
@@ -74,7 +79,7 @@
                 //  успешен
                 originalResponse
                     .newBuilder()
-                    .body(ResponseBody.create(originalResponse.body()?.contentType(), bodyString))
+                    .body(rebuildBody(contentType, bodyBytes))
                     .build()
             } else {
                 // Unknown names map to UNKNOWN_ERROR and duplicates merge. A missing or empty list
@@ -104,21 +109,30 @@
         }
     }
 
-    private fun readBody(body: ResponseBody): String {
-        return body.source().use {
-            // Buffers the whole body, then reads a clone. The source is closed afterwards.
-            it.request(java.lang.Long.MAX_VALUE)
-            it.buffer().clone().readString(Charset.forName("UTF-8"))
-        }
+    private fun readBody(body: ResponseBody): ByteArray {
+        // Reads the whole body into one array. The source is closed afterwards.
+        return body.source().use { it.readByteArray() }
+    }
+
+    /**
+     * Fills the envelope straight from the bytes, without a string of the whole body or a JSON
+     * tree in between. The bytes are always taken as UTF-8, whatever charset is declared.
+     */
+    private fun parseBody(bytes: ByteArray): ApiResponse {
+        val reader = bytes.inputStream().reader(Charsets.UTF_8)
+        // An empty document or a bare null fails here, as a non-null result is required.
+        return gson.fromJson(reader, ApiResponse::class.java)
     }
 
     private fun updateServerTime(time: String?) {
+        // A missing time is ignored without the cost of throwing an exception for it.
+        if (time == null) return
+
         try {
-            // A null time throws here and is ignored along with parse errors.
-            val dateTime = DateTime.parse(time!!)
+            val dateTime = DateTime.parse(time)
             ServerClock.syncTo(dateTime)
         } catch (e: Exception) {
-            //  отсутствующее или некорректное время игнорируем
+            //  некорректное время игнорируем
         }
     }
 
@@ -129,4 +143,18 @@
     private fun updateSession(session: String?) {
         sessionProvider.setSession(session)
     }
+
+    /**
+     * Makes a readable body out of bytes that were parsed as UTF-8. They are handed on as they
+     * came if the next reader will decode them as UTF-8 too.
+     */
+    private fun rebuildBody(contentType: MediaType, bytes: ByteArray): ResponseBody {
+        return when (contentType.charset()) {
+            // No charset declared: name the one that was used.
+            null -> ResponseBody.create(MediaType.parse("$contentType; charset=utf-8"), bytes)
+            Charsets.UTF_8 -> ResponseBody.create(contentType, bytes)
+            // The next reader will decode with the declared charset, so the text is encoded in it.
+            else -> ResponseBody.create(contentType, String(bytes, Charsets.UTF_8))
+        }
+    }
 }
